The signs view can only find a sign by its identifier, either exactly or with a `*` pattern. Every match already carries its transliteration values, which appear in the tooltip. Still, someone who knows a sign's reading but not its code cannot look it up. A search for a reading simply finds nothing.

We want an option to also test the search string, exact or wildcard, against each transliteration value. A sign that fits by either route should appear once. Existing callers that pass only the string must get exactly the results they get today.

Today the constructor takes a single string. Matching lives in two places that must agree: `getNb` counts the matches to size the arrays, and `loadHieroglyphs` walks the same instances again to fill `cles`. Both only look at `currentSign.getId()`. With no `*` they compare it with `equals`. With a `*` they use `Pattern.matches` against the regex built by `wildcardToRegex`. Both first skip signs whose hieroglyph is null.

Transliterations are only read later, in `loadHieroglyphs`, to build the joined `a;b` string that ends up in the tooltip and the button data. So the information a reader would search by is present, but it is shown and never searched.

The gap is that the view has no way to ask "which signs read like this". Suppose a sign had id N5 and transliteration values ra and sw. A search for "ra" compares "ra" with "N5" and with every other id, so it finds nothing. The same holds for "r*": `wildcardToRegex` gives "^r.*$", which fails on any id that does not begin with r.

I want this to be an option, not a change of meaning. The existing call `new SignView(sign)` must keep producing exactly the same count, the same buttons and the same footer. So I keep that constructor and have it delegate to a new two-argument constructor with the flag off. The flag is stored in a field, `byTransliteration`, because the matching is done from two private methods, and the field keeps their signatures unchanged.

The duplication between `getNb` and `loadHieroglyphs` is where the risk sits. If I add the transliteration test to one copy and forget the other, or write the two copies slightly differently, `cles` would be sized for one count and filled for another. A sign counted but not filled leaves a null slot, and `getHieroglyphInformations` would then fail on reading `entry[0]`. A sign filled but not counted overflows the array.

The comment in `loadHieroglyphs` already says it "repeats getNb's test" precisely so the numbers line up. So rather than widen two copies, I move the test into one private method, `matches(Sign, String)`, and call it from both loops. Its comment takes over the old remark about the hieroglyph check and about "A?" being compared literally. That keeps both passes identical by construction.

Inside `matches`, the hieroglyph null check comes first, exactly as before. The wildcard decision is still `sign.contains("*")`, so `?` alone still means a literal comparison. I am deliberately not changing that, since it is existing behaviour and not part of this request.

The regex string is built once per call and handed to a small helper, `fits`. That helper does `equals` when there is no regex and `Pattern.matches` otherwise, so the id and each transliteration value are tested by one rule. The id is tested first and the method returns as soon as anything fits. A sign whose id and a reading both match is therefore counted once, and it lands in `cles` once, in the same instance order as before.

For the transliteration values, I only look when the flag is on and `getTransliteration()` is not null, mirroring the null check `loadHieroglyphs` already makes. I do not know the exact element type of `getValue()`; the existing code only concatenates it into a String. So I read each element as an Object, skip nulls, and compare its `toString()`. That works whether the values are strings or boxed values.

The id itself goes to `fits` without a null guard, as before. A null id behaves as it does today rather than being silently dropped. That keeps the default path byte-for-byte equivalent in outcome.

Now the two examples. With the flag off, "A*" gives "^A.*$" against ids only, just as now, and "ra" still finds nothing if no id is "ra". With the flag on, "ra" on the hypothetical sign N5 fails on the id, then equals the first value "ra". That gives one match, one button named N5 with tooltip "N5 [ra;sw]", and a footer count of 1. With the flag on, "r*" matches the same sign through "^r.*$" on "ra". It would also match any sign whose id starts with r, and each such sign still yields a single button.

Nothing downstream needs to change. `putHieroglyphsToPanels`, `getHieroglyphInformations` and `getNumberOfLines` only see `cles`, `sizeTot` and what is built from them, whose sizes still agree. The tooltip already shows the readings, which is exactly what makes a transliteration hit understandable to the user. The header comment and the `loadHieroglyphs` comment describe the old id-only test and the repeated logic, so I adjust both. `getNb` loses its local wildcard flag along with the inlined conditions.

A test should pin down several things. The one-argument constructor and the two-argument constructor with false must give the same `GlobalApp` count for a few ids and patterns. With true, a string that equals only a transliteration value must produce one button named after the sign id. A sign matching on both id and a value, or on two values, must appear once. The number of panels must still follow the seven-per-row split for the resulting count.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of draggable hieroglyph buttons for the signs whose id equals a given string or,
- * when the string contains '*', matches it as a wildcard pattern. The constructor counts matches
+ * when the string contains '*', matches it as a wildcard pattern; on request the same test is
+ * also applied to each transliteration value of a sign. The constructor counts matches
  * over Sign.getSignInstances(), publishes the count to GlobalApp, pre-creates that many buttons,
  * collects each match's id and joined transliterations into cles, then configures the buttons and
  * packs them seven per row into view under key 11. Finally it rebuilds help panel 0 with a footer
@@ -71,6 +72,9 @@
     /** The number of sign instances scanned. */
     private int sizeSign;
 
+    /** Whether the search string is also tested against the transliteration values. */
+    private boolean byTransliteration;
+
     /**
      * Gets the view.
      * 
@@ -88,6 +92,21 @@
      * @throws ApplicationException
      */
     public SignView(String sign) throws ApplicationException {
+        this(sign, false);
+    }
+
+    /**
+     * Instantiates a new sign view, optionally matching the search string against the
+     * transliteration values as well as the sign id.
+     * 
+     * @param sign
+     *            the sign id, transliteration or wildcard pattern
+     * @param byTransliteration
+     *            true to also test the transliteration values of each sign
+     * @throws ApplicationException
+     */
+    public SignView(String sign, boolean byTransliteration) throws ApplicationException {
+        this.byTransliteration = byTransliteration;
         // getNb returns the match count and also sets sizeSign, the number of instances scanned,
         // which loadHieroglyphs reuses as its loop bound.
         this.sizeTot = getNb(sign);
@@ -191,57 +210,82 @@
      * @return the nb of hieroglyphs
      */
     private int getNb(String sign) {
-        // Only signs with a hieroglyph can match. The wildcard path is taken only when the string
-        // contains '*', so "A?" with no '*' is compared literally with equals. sizeSign counts
-        // every instance scanned, matched or not.
+        // Each instance is tested with matches. sizeSign counts every instance scanned, matched
+        // or not.
         this.sizeSign = 0;
         int nb = 0;
-        boolean wildcard = false;
-        if (sign.contains("*")) {
-            wildcard = true;
-        }
         for (int i = 0; i < Sign.getSignInstances().size(); i++) {
             Sign currentSign = (Sign) Sign.getSignInstances().get(i);
-            if (currentSign.getHieroglyph() != null) {
-                if (!wildcard) {
-                    if (currentSign.getId().equals(sign)) {
-                        nb++;
-                    }
-                } else if (Pattern.matches(this.wildcardToRegex(sign), currentSign.getId())) {
-                    nb++;
+            if (matches(currentSign, sign)) {
+                nb++;
+            }
+            sizeSign++;
+        }
+
+        return nb;
+    }
+
+    /**
+     * Tells whether a sign fits the search string.
+     * 
+     * @param currentSign
+     *            the sign to test
+     * @param sign
+     *            the search string
+     * @return true if the sign matches
+     */
+    private boolean matches(Sign currentSign, String sign) {
+        // Only signs with a hieroglyph can match. The wildcard path is taken only when the string
+        // contains '*', so "A?" with no '*' is compared literally with equals. The id is tested
+        // first; with byTransliteration each transliteration value is then tested the same way,
+        // and a sign fitting several times still counts once.
+        if (currentSign.getHieroglyph() == null) {
+            return false;
+        }
+        String regex = sign.contains("*") ? this.wildcardToRegex(sign) : null;
+        if (fits(currentSign.getId(), sign, regex)) {
+            return true;
+        }
+        if (byTransliteration && currentSign.getTransliteration() != null) {
+            for (int j = 0; j < currentSign.getTransliteration().getValue().length; j++) {
+                Object value = currentSign.getTransliteration().getValue()[j];
+                if (value != null && fits(value.toString(), sign, regex)) {
+                    return true;
                 }
             }
-            sizeSign++;
-        }
-
-        return nb;
+        }
+        return false;
+    }
+
+    /**
+     * Compares a candidate with the search string, literally or through the wildcard regex.
+     * 
+     * @param candidate
+     *            the id or transliteration value
+     * @param sign
+     *            the search string
+     * @param regex
+     *            the wildcard regex, or null for a literal comparison
+     * @return true if the candidate fits
+     */
+    private boolean fits(String candidate, String sign, String regex) {
+        if (regex == null) {
+            return candidate.equals(sign);
+        }
+        return Pattern.matches(regex, candidate);
     }
 
     /**
      * Load hieroglyphs.
      */
     private void loadHieroglyphs(String sign) {
-        // Repeats getNb's test over the first sizeSign instances, so matches land in cles in the
-        // same number and order that sized the array.
+        // Applies the same matches test as getNb over the first sizeSign instances, so matches
+        // land in cles in the same number and order that sized the array.
         cles = new Object[sizeTot];
         int index = 0;
-        boolean wildcard = false;
-        if (sign.contains("*")) {
-            wildcard = true;
-        }
         for (int i = 0; i < sizeSign; i++) {
             Sign currentSign = (Sign) Sign.getSignInstances().get(i);
-            boolean ok = false;
-            if (currentSign.getHieroglyph() != null) {
-                if (!wildcard) {
-                    if (currentSign.getId().equals(sign)) {
-                        ok = true;
-                    }
-                } else if (Pattern.matches(this.wildcardToRegex(sign), currentSign.getId())) {
-                    ok = true;
-                }
-            }
-            if (ok) {
+            if (matches(currentSign, sign)) {
                 String tr = "";
                 if (currentSign.getTransliteration() != null) {
                     // All transliteration values are joined with ';', e.g. values a and b give
